The chapter list gives no sign of which chapter the user is on right now. Every row looks the same apart from its status image, so after returning to a course's chapter list there is nothing to show where playback or study left off. Screens that host this list should be able to mark one chapter as current, and have that row stand out from the others.

Today onBindViewHolder_ fills each row from its CourseChildsBean. It sets the time, the "第N章" number and the title, attaches the click listener if one is set, and picks the status area from type and isType. Nothing in the adapter knows which position the hosting screen considers current, and the ViewHolder keeps no state beyond the five injected views. A caller that knows the active chapter has no way to pass it in. It would have to reach into the row views itself, and that breaks as soon as rows are recycled.

I want a setter for the current position, next to setType and setOnItemClick, plus a getter so the screen can read it back. The field starts at RecyclerView.NO_POSITION, which is -1. No bound position is ever negative, so no row is highlighted until a caller asks for one. Existing callers only construct the adapter and call setType. They keep getting exactly what they get now, apart from rows being explicitly reset to their unselected look, which matches the layout's own default. The setter does not refresh the list itself. Callers refresh the adapter after changing it, the same way they would after changing its data.

The highlight is the row's selected state, set with itemView.setSelected, plus a bold title. Selection lets any state-aware backgrounds or colors in item_zhangjie react without any new resources. The bold title gives a visible mark even if the layout has no selector. I could reuse the isType status image for this, but that area already carries the started, not-started and use meanings. Overloading it would hide the real status of the current chapter.

Recycling is the main edge case. A row bound as current and later rebound for another chapter must lose the highlight. So both the selected state and the typeface are set on every bind, not only when the row is current. If I called setTypeface(null, NORMAL), I would wipe out any textStyle the layout gives the title. So the ViewHolder records the title's typeface right after injection. Normal rows get that typeface back, and the current row gets Typeface.create of it with BOLD. Typeface.create accepts a null family, so a layout without a custom typeface is fine. The empty-list early return stays ahead of all this, and currentPosition is only compared with the bound position, never used to index data, so an out-of-range current position is harmless.

Take five chapters with setCurrentPosition(2) and then a refresh. Row 2 binds with selected true and a bold title, and rows 0, 1, 3 and 4 bind unselected with the layout's typeface. Under the present code all five rows look alike apart from their text and status image. With the default of -1 no row matches, so the list looks as it does today. A test should pin down three things: the current row is bold and selected, a recycled holder loses both when rebound at another position, and the status area stays governed by type and isType whatever the current position is.

@@ -7,6 +7,7 @@
 package com.lanravan.monsoonmusic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Position of the chapter the user is currently on; RecyclerView.NO_POSITION marks no row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current chapter. The caller refreshes the list
+     * afterwards so the rows are bound again with the new highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
         // Inflates with the inflater held by MyBaseAdapter and no parent, so the row root's
@@ -66,6 +84,13 @@
         // For example, chapter 3 named Intro reads "第3章: Intro" in the title and "第3章" in the
         // number view.
         holder.title.setText("第" + info.getChildNum() + "章: " + info.getChildName());
+        // The current chapter's row is selected and its title bold; every other row is reset, so a
+        // recycled row does not keep an old highlight.
+        boolean isCurrent = position_ == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.title.setTypeface(isCurrent
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
         // A listener set through setOnItemClick gets the row's taps with its chapter.
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +137,10 @@
         TextView num;
         @InjectView(R.id.use_re)
         RelativeLayout useRe;
+        /**
+         * The title's typeface as inflated, restored on rows that are not the current chapter.
+         */
+        Typeface titleTypeface;
 
         /**
          * ButterKnife.inject fills the five annotated fields through
@@ -120,6 +149,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            titleTypeface = title.getTypeface();
         }
     }
 }
